Loading a screen by id attaches only its direct children. Screens nested deeper are silently missing, so a caller cannot tell a shallow tree from a truncated one. `getById` should return the screen with all of its descendants attached, whatever the depth, and the result should reflect a single state of the table even if writes happen meanwhile. An unknown id must still give null, and parent references that loop must not hang the load. Loading a session's screens should return the same list and links as today, without its cost growing quadratically with the number of screens. The stored data must not change.

The gap is in `getById`. It runs one query with the condition `$idColumn = ? OR $parentColumn = ?` and binds the same encrypted id twice, so the only rows that can come back are the screen itself and the rows that name it as parent. It then adds every row other than the requested screen to that screen's `children`. Nothing asks for the children of those children, and nothing in the returned object tells the caller that a level is missing.

Take three rows: id 1 with parent -1, id 2 with parent 1, and id 3 with parent 2. Today `getById(1)` matches rows 1 and 2 and returns screen 1 with screen 2 in its `children`. The `children` of screen 2 receive nothing, although row 3 is in the table. `getAllBySessionId` does link all three when they share a session, so the two read methods describe the same tree differently.

I want `getById` to walk down the tree one generation at a time. It loads the requested row first, then the rows whose parent is that row, then the rows whose parent is one of those, until a generation comes back empty. For the example, the generations are 1, then 2, then 3, and the lookup for children of 3 finds nothing and ends the loop. Screen 3 ends up inside screen 2, which is inside screen 1.

A recursive common table expression could do this in one statement. I decide against it because it needs SQLite 3.8.3 or later, and older Android releases ship an earlier version. I would have to check the minimum supported platform level before relying on it, while plain queries work everywhere. Another option is to fetch the screen, load its whole session and prune the result, but that decrypts every screen of the session to return what may be one small branch. It would also drop a child recorded under another session, which the present parent condition finds.

The cost of the chosen approach is more queries. A screen without children now takes two queries instead of one, and the three-row example takes four. Screen trees are probably shallow, so I accept that. Within a generation I use an `IN` condition over all parent ids, so the query count follows the depth of the tree and not the number of screens in it.

An `IN` list brings its own limit. SQLite versions before 3.32 accept at most 999 bound arguments by default, and a very wide generation could exceed that. I therefore split the parent ids into groups of 500 and run one query per group. A single parent's id falls into exactly one group, so the children of that parent always come from the same query. Neither the present query nor the new ones ask for an ordering, so sibling order is left to SQLite in both cases.

The -1 marker needs care. `toContentValues` writes -1 when `parent` is null, so a lookup for children of id -1 would match every parentless screen. The present code guards against this by skipping rows whose `parent` is -1. I keep that protection by dropping -1 from the parent ids before querying. If a row with id -1 exists, `getById(-1)` still returns it without collecting unrelated screens. The marker now matters in several places, so I give it one name and use that name for the write as well; the stored value stays -1.

Following links to any depth also means that bad links could keep the loop running. If screen 1 has parent 2 and screen 2 has parent 1, a naive walk from 1 would load 2, then 1, then 2 again without end. I keep a set of the ids already loaded and only carry forward a row whose id is new to it. For that pair, `getById(1)` returns screen 1 with screen 2 attached, which is also what the present code gives. A screen that names itself as parent is not added to its own `children`, again as now.

Today a single query gives `getById` one consistent view of the table. Several queries would lose that, because a write between two generations could produce a mix of old and new rows. I run them inside one transaction to keep the view consistent. `beginTransactionNonExclusive` is enough, and in WAL mode it lets other connections keep reading. The drawback is that a read can now wait for a writer, which I consider better than returning a tree that never existed.

The transaction must be marked successful even though it only reads. Android transactions nest, and an inner one that ends unmarked makes the outer one roll back. If a caller has a transaction open and calls `getById` inside it, forgetting the mark would silently discard the caller's writes. This also applies when the id is unknown, so the null result goes through the same `setTransactionSuccessful` call.

`getAllBySessionId` already returns the right links, but it calls `screens.find` once per screen to locate the parent. With 1000 screens whose parents sit near the end of the list, that approaches a million comparisons. The new walk needs the same linking step, so I write it once, with a map from id to parent screen, and use it for both methods. Each screen then costs one map lookup. The flat list, its order and the order in which children are attached stay the same, and a parent outside the session is still skipped because the map has no entry for it.

One detail differs between the two ways of linking: `find` takes the first screen with a matching id, while `associateBy` keeps the last. This matters only if two loaded rows decrypt to the same id, and the table probably rules that out, since the whole class looks up and updates rows by id. I also move the loop that turns a cursor into screens into one shared function, because three queries now need it. It still closes the cursor through `use`, even when `fromCursor` throws.

The lookups by parent depend on the same property as the present ones: encrypting an id must give the same text every time. I leave the schema alone, so there is no new index on the parent column, and the saved databases and `createTable` stay as they are. The builder, which constructs the class with a database, an encryptor and a key, needs no change. `remove` keeps deleting a single row, but its comment should now say that screens below the deleted one can no longer be reached from an ancestor.

Tests should pin the three-level example through `getById(1)`, and also check that `getById(2)` returns screen 2 with only screen 3 below it. Further cases are an unknown id that some row still names as parent, which must give null, the two-screen loop, and a generation of more than 500 screens that have children of their own. One test should call `getById` inside an open transaction and verify that the caller's earlier write survives. For `getAllBySessionId`, a test should compare the list and the links, including a screen whose parent belongs to another session.

@@ -3,7 +3,8 @@
  * encrypt helpers before writing and the matching decrypt helpers after reading. toContentValues
  * and fromCursor are the two conversion points. save, the update methods and remove each write
  * inside their own transaction, while getById and getAllBySessionId rebuild parent–child links in
- * memory after loading. Lookups compare the encrypted form of an id or session id with stored
+ * memory after loading; getById follows those links down to every descendant of the screen.
+ * Lookups compare the encrypted form of an id, parent id or session id with stored
  * text, so they only find rows when encrypting the same value yields the same string each time.
  */
 package com.zalbetia.dxa.data.dao.impl
@@ -37,7 +38,7 @@
             it.put(nameColumn, encryptString(name))
             it.put(typeColumn, encryptString(type.name))
             // -1 marks a screen without a parent
-            it.put(parentColumn, encryptLong(parent ?: -1))
+            it.put(parentColumn, encryptLong(parent ?: noParentId))
             it.put(wasParentColumn, encryptBoolean(wasParent))
             it.put(postSamplingFlagColumn, encryptInteger(postSamplingFlag ?: 0))
             it.put(orientationColumn, encryptString(orientation))
@@ -85,39 +86,52 @@
     }
 
     /**
-     * One query fetches the screen and its direct children together. If no row has the requested
-     * id, null is returned even when child rows matched, and grandchildren are never loaded.
-     */
-    override fun getById(screenId: Long): Screen? {
+     * Converts all rows of the cursor in cursor order and closes it, also when a row cannot be
+     * converted. Links between the screens are not set here.
+     */
+    private fun readScreens(cursor: Cursor): MutableList<Screen> {
         val screens = mutableListOf<Screen>()
-        var screen: Screen? = null
-
-        val encryptedId = encryptLong(screenId)
-        database.query(
-            tableName,
-            null,
-            "$idColumn = ? OR $parentColumn = ?",
-            arrayOf(encryptedId, encryptedId),
-            null,
-            null,
-            null
-        ).use {
-            // Every matching row is read, so both the screen and its children reach the list.
+
+        cursor.use {
             while (it.moveToNext()) {
                 screens.add(fromCursor(it))
             }
         }
 
-        screen = screens.find { it.id == screenId }
-        screens.forEach {
-            // Any row other than the requested screen came in through the parent match; the -1
-            // check keeps parentless rows out when the requested id is itself -1.
-            if (it.parent != -1L && it.id != screenId) {
-                screen?.children?.add(it)
-            }
-        }
-
-        return screen
+        return screens
+    }
+
+    /**
+     * Returns the screen with all of its descendants attached, at any depth. If no row has the
+     * requested id, null is returned even when other rows name that id as their parent. All
+     * queries share one transaction, so the tree reflects a single state of the table.
+     */
+    override fun getById(screenId: Long): Screen? {
+        // Non-exclusive, so that other connections can go on reading in WAL mode.
+        database.beginTransactionNonExclusive()
+        try {
+            val screen = readScreens(
+                database.query(
+                    tableName,
+                    null,
+                    "$idColumn = ?",
+                    arrayOf(encryptLong(screenId)),
+                    null,
+                    null,
+                    null
+                )
+            ).firstOrNull()
+
+            if (screen != null) {
+                attachDescendants(screen)
+            }
+
+            // Ending unmarked would roll back a transaction the caller already has open.
+            database.setTransactionSuccessful()
+            return screen
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -163,32 +177,20 @@
      * list of both, with screen 2 also inside screen 1's children.
      */
     override fun getAllBySessionId(sessionId: String): MutableList<Screen> {
-        val screens = mutableListOf<Screen>()
-
-        database.query(
-            tableName,
-            null,
-            "$sessionIdColumn = ?",
-            arrayOf(encryptString(sessionId)),
-            null,
-            null,
-            null
-        ).use {
-            while (it.moveToNext()) {
-                screens.add(fromCursor(it))
-            }
-        }
-
-        // Attach each screen to the children of its parent screen
-        screens.forEach { screen ->
-            screen.parent?.takeIf { it != -1L }?.let {
-                // A linear search per screen makes this step quadratic in the number of screens; a
-                // parent outside this session is not found, so that link is skipped.
-                screens.find {
-                    it.id == screen.parent
-                }?.children?.add(screen)
-            }
-        }
+        val screens = readScreens(
+            database.query(
+                tableName,
+                null,
+                "$sessionIdColumn = ?",
+                arrayOf(encryptString(sessionId)),
+                null,
+                null,
+                null
+            )
+        )
+
+        // A parent outside this session is not in the list, so that link is skipped.
+        linkToParents(screens, screens)
 
         return screens
     }
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Deletes only the row with this id; rows whose parent column points to it stay in the table.
+     * Deletes only the row with this id; rows whose parent column points to it stay in the table,
+     * but getById on an ancestor of the deleted screen no longer reaches them.
      */
     override suspend fun remove(screenId: Long) {
         with(database) {
@@ -228,6 +231,59 @@
                 setTransactionSuccessful()
             } finally {
                 endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Loads the tree below root one generation at a time and links each generation to the one
+     * above it. Must run inside a transaction, because it issues several queries.
+     */
+    private fun attachDescendants(root: Screen) {
+        val loadedIds = mutableSetOf(root.id)
+        var generation = listOf(root)
+
+        while (generation.isNotEmpty()) {
+            // Skipping ids that were already loaded ends the loop when parent references form a
+            // cycle.
+            val children = loadChildrenOf(generation).filter { loadedIds.add(it.id) }
+            linkToParents(generation, children)
+            generation = children
+        }
+    }
+
+    /**
+     * Returns the direct children of all given screens in one flat list, not yet linked.
+     */
+    private fun loadChildrenOf(parents: List<Screen>): List<Screen> {
+        // Every parentless row stores noParentId, so it must never be used as a parent to look up.
+        val parentIds = parents.map { it.id }.filter { it != noParentId }
+
+        return parentIds.chunked(maxQueryArguments).flatMap { ids ->
+            readScreens(
+                database.query(
+                    tableName,
+                    null,
+                    "$parentColumn IN (${ids.joinToString { "?" }})",
+                    ids.map { encryptLong(it) }.toTypedArray(),
+                    null,
+                    null,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds each screen to the children of its parent. Screens without a parent, or whose parent is
+     * not among the given parents, are left unattached. Both arguments may be the same list.
+     */
+    private fun linkToParents(parents: List<Screen>, screens: List<Screen>) {
+        val parentsById = parents.associateBy { it.id }
+
+        screens.forEach { screen ->
+            screen.parent?.takeIf { it != noParentId }?.let {
+                parentsById[it]?.children?.add(screen)
             }
         }
     }
@@ -249,6 +305,12 @@
         @JvmField val startTimeColumn = "SC9"
         @JvmField val endTimeColumn = "SC10"
         @JvmField val postSamplingFlagColumn = "SC11"
+
+        // Stored in the parent column of a screen without a parent
+        private const val noParentId = -1L
+
+        // SQLite before 3.32 accepts at most 999 bound arguments per statement by default
+        private const val maxQueryArguments = 500
 
         val createTable = """
             CREATE TABLE IF NOT EXISTS $tableName (
